The lookup of the certificate currently in force for a certifying authority always takes "now" straight from the system clock at the moment of the call. Nothing lets us choose which date counts as "today". That makes the validity rule impossible to check deterministically: fixture certificates with a fixed end date change outcome as real time passes. It also rules out environments that need to simulate another date. We want the reference date to be supplied when the controller is built. The default must stay the system clock, so the Spring wiring and existing callers behave exactly as they do today.

Today `getCertificadoSefVigente` hands the repository a freshly constructed `new Date()` as the third argument of `findFirstByCaCfpAndFimVigenciaIsNullOrCaCfpAndFimVigenciaAfterOrderByInicioVigenciaDesc`. That date is the only notion of time in the controller. A certificate counts as in force when its `fimVigencia` is null or after that instant. Among the matches, the one with the latest `inicioVigencia` wins. The javadoc says this in terms of "a data de hoje", and the inline comment stresses that the date is read at call time.

The problem is that "today" is hard-wired. Whoever constructs the controller cannot influence which instant the rule is evaluated against. Take a test that stores a certificate for authority X with `fimVigencia` at the end of some fixed year and expects it back. Until that date the call returns the certificate; from the next day on the same call returns null and the test breaks, with no change to the code. The same limitation blocks any environment that wants to run the certificate-update flow as if it were a different day. The update service probably depends on exactly this lookup, since it asks for the vigente certificate of the SEF authority before deciding what to do.

The natural fix in this codebase is a `java.time.Clock` supplied at construction time. Clock is in the standard library, so no new dependency is needed. `Date.from(clock.instant())` produces the same kind of value the repository already receives, so the query method and its signature stay untouched. I keep the existing single-argument constructor annotated with `@Autowired`, so Spring still resolves the bean with only the repository. No Clock bean has to exist in the context. That constructor delegates to a new two-argument constructor with `Clock.systemDefaultZone()`. A `Date` is instant-based, so the zone of the clock has no bearing on the value passed to the query. The two-argument constructor is public and documented as the way to fix the reference date, and it rejects a null clock through `Objects.requireNonNull`. A controller that would fail later, deep inside a transaction, is worse than one that fails at construction.

I considered the alternative of adding a date parameter to `getCertificadoSefVigente` so each caller picks the instant. I reject it for two reasons. First, it pushes the time decision into every service that currently just asks for "the current one". Second, it would invite point-in-time lookups that this query cannot answer correctly. It never compares `inicioVigencia` with the reference date. For a date in the past, a newer certificate with no end date would still match and, ordering by start descending, would be returned even though it was not yet in force then. With a clock, the reference date is still conceptually "now", just a controllable now, and the query's semantics remain exactly what the javadoc promises.

To keep the conversion in one place I add a small private helper, `getDataAtual`, that turns the clock's instant into a `Date`. The method body calls it instead of `new Date()`. The helper is private, so it adds nothing to the controller's public surface. The field holding the clock is final, like the repository field, and is always assigned by the two-argument constructor. The one-argument constructor now delegates through `this(...)`, so there is a single place that assigns both fields.

The javadoc of `getCertificadoSefVigente` talks about "a data de hoje". Once the date comes from a clock that sentence is no longer accurate, so I reword it to "a data atual" and add that this date comes from the controller's clock, the system clock by default. The inline comment in the method also says the current date is read at call time. That is still true, but it should say the date is read from the controller's clock, so I adjust it as well.

Nothing changes for `getCertificadoSef`. It does not involve time, and the error handling in both methods stays as it is: exceptions are logged and null is returned. Callers in the services still call the same two methods with the same arguments and get the same results. The production bean is built with the system clock, so `Date.from(clock.instant())` yields the same instant `new Date()` would have.

For an example, say a certificate for authority "X" has `fimVigencia` at 2025-12-31T00:00Z. With the present code, a call made on 2026-01-02 passes the wall-clock date and gets null back. With the new code and a controller built with `Clock.fixed(Instant.parse("2025-06-01T00:00:00Z"), ZoneOffset.UTC)`, the repository receives a `Date` for 2025-06-01. The certificate matches the "fim after" branch and is returned, whatever the real date is. Built through the Spring constructor, the same call on 2026-01-02 still passes that day's instant and still gets null, as before.

A test should pin down three things. With a fixed clock, the date handed to the repository equals the clock's instant; a mocked repository can capture the third argument. The one-argument constructor still produces a usable controller whose reference date tracks the system time. Passing a null clock to the two-argument constructor fails immediately with a `NullPointerException` naming the clock.

@@ -3,7 +3,9 @@
 import br.edu.welvorix.lased.daf.domain.entity.CertificadoSef;
 import br.edu.welvorix.lased.daf.domain.repository.CertificadoSefRepository;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,11 @@
   private final CertificadoSefRepository certificadoSefRepository;
 
   /**
+   * Relógio usado para determinar a data atual na consulta do certificado vigente.
+   */
+  private final Clock clock;
+
+  /**
    * Cria uma instância do controller de consulta de certificados da autoridade certificadora da
    * SEF.
    * 
@@ -28,7 +35,25 @@
    */
   @Autowired
   public CertificadoSefController(CertificadoSefRepository certificadoSefRepository) {
+    this(certificadoSefRepository, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Cria uma instância do controller de consulta de certificados da autoridade certificadora da
+   * SEF usando o relógio informado para determinar a data atual.
+   * 
+   * <p>
+   * Permite fixar a data de referência da consulta do certificado vigente, por exemplo em testes
+   * ou em ambientes de homologação que simulam outra data.
+   * </p>
+   * 
+   * @param certificadoSefRepository repositório de certificados da autoridade certificadora da SEF.
+   * @param clock relógio usado para determinar a data atual; não pode ser nulo.
+   * 
+   */
+  public CertificadoSefController(CertificadoSefRepository certificadoSefRepository, Clock clock) {
     this.certificadoSefRepository = certificadoSefRepository;
+    this.clock = Objects.requireNonNull(clock, "clock");
   }
 
   /**
@@ -54,8 +79,9 @@
 
   /**
    * Retorna o certificado atualmente vigente da autoridade certificadora.
-   * Atual: sem fim de vigência ou com fim da vigência depois da data de hoje, o de início de
-   * vigência mais recente.
+   * Atual: sem fim de vigência ou com fim da vigência depois da data atual, o de início de
+   * vigência mais recente. A data atual é obtida do relógio do controller, que por padrão é o
+   * relógio do sistema.
    * 
    * @param caCfp Código de identificação da autoridade certificadora
    *
@@ -63,10 +89,10 @@
    */
   public CertificadoSef getCertificadoSefVigente(String caCfp) {
     try {
-      // The current date is read at call time. Among the matches, the one with the latest start of
-      // validity comes first, and only that one is returned.
+      // The current date is read from the controller's clock at call time. Among the matches, the
+      // one with the latest start of validity comes first, and only that one is returned.
       return certificadoSefRepository.findFirstByCaCfpAndFimVigenciaIsNullOrCaCfpAndFimVigenciaAfterOrderByInicioVigenciaDesc(
-        caCfp, caCfp, new Date());
+        caCfp, caCfp, getDataAtual());
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
@@ -74,4 +100,14 @@
     return null;
   }
 
+  /**
+   * Retorna a data atual segundo o relógio deste controller. É a data de referência usada na
+   * consulta do certificado vigente.
+   * 
+   * @return data atual
+   */
+  private Date getDataAtual() {
+    return Date.from(clock.instant());
+  }
+
 }
